When a recording's channel lacks its parental rating or its fragments holder, marshalling it fails only after some of the channel has already gone to the writer: the type name in the first case, all three fields in the second. The exception says nothing about which part was missing. We want such a channel to be refused before any of it is written, with a NullPointerException that names the channel's type and the missing part. The failure branch around personalInfo that can never run should go too. Complete channels must be written exactly as today, in the same order.

The marshal method mixes two jobs: deciding whether the channel is fit to be written, and writing it. It sends __typename through writeString first, then looks at parentalRating and hits a bare throw null if it is missing. The fragments holder is fetched only after the personalInfo object has been written, and a missing holder falls through to another throw null at the very end. So a required part is found to be absent when part of the answer is already out.

Take a channel whose typename is "Channel" and whose parentalRating is null. Under the present lines "Channel" is written for field 0, and then a NullPointerException is raised that does not name the part. Now take one with a parental rating, a null personalInfo and a null fragments holder. Fields 0, 1 and 2 are all handed to the writer, the last with a null marshaller, before the same kind of exception appears. Whoever holds that writer has a channel that looks nearly complete but is not, and the two failures can be told apart only by line number.

I want both requirements settled before the first write. The simplest way is to read parentalRating and fragments right after the writer has been cast, let either one fail there, and only then start on __typename. In the first example nothing is written and the message reads "Channel2 with typename Channel is missing required part: parentalRating". In the second nothing is written either, and the message ends in "fragments". When both are missing, parentalRating is the one reported, which matches the part that fails first today.

The exception type should stay NullPointerException. Throwing null already produces one, so any code that catches it keeps working, and only the text and the moment change. I considered Objects.requireNonNull, which would do for the check itself, but both messages should carry the type name, and building that string twice at the call sites is clumsier than one small private helper that returns the part it has checked. Being generic, it lets the var declaration for the rating keep the type it has now, so the nested marshaller's constructor sees the same argument type.

Another route would be to catch the failure and undo what was written. Nothing in these lines suggests that the writer can take a field back, and checking first makes the question moot. The guarantee does have a limit: it covers the two parts this class itself requires. If a nested marshaller rejects something inside the rating or a fragment, earlier fields may already be out. Covering that would mean changing those classes, and I leave it alone.

The personalInfo handling has a related flaw. Inside a block that runs only when personalInfo is not null, the same variable is tested again, with a throw null in the else. That local cannot change between the two tests, so the branch is dead, and it wrongly suggests that personalInfo can be a cause of failure. It is optional: absent means field 2 gets a null marshaller, and that has to remain so. With the inner test gone, the only failures left in the method's own checks are the two real ones.

With the holder already known to be present, the fragment section no longer needs its surrounding condition or the early returns. Each fragment is still written only if it exists, player info before channel info, on the same writer. A holder with neither fragment stays valid and adds nothing. The caller in ContentFolderDataMarshaller builds this marshaller only for a non-null channel and passes null otherwise, so the constructor it relies on stays as it is. The cast to b_2 stays ahead of the checks, so a wrong writer type still fails first.

Tests should pin down the failing cases by what reaches the writer, not just by the exception. With a null rating, and separately with a null holder, no write should be recorded and the message should name the right part. A full channel should give typename, rating, personalInfo, player info and channel info in that order, and one with a null personalInfo should still write field 2 with a null marshaller. The class comment should state the new promise as well, since a reader would otherwise have to work it out from the order of statements.

@@ -15,6 +15,10 @@
  * Writes a NetworkRecording2.Channel2 in this order: __typename, the required parentalRating, the
  * optional personalInfo, then up to two fragments onto the same writer, player info before channel
  * info.
+ *
+ * <p>parentalRating and the fragments holder are both required, and both are checked before the
+ * first field goes out. A channel that lacks one is refused with a NullPointerException that names
+ * the missing part, and none of its fields are written.
  */
 public class ProfileDataMarshaller implements ResponseFieldMarshaller {
     public final NetworkRecording2.Channel2 data;
@@ -29,14 +33,13 @@
         ResponseField responseField = responseFieldArr[0];
         String str = this.data.typename;
         b_2 realResponseWriter = (b_2) responseWriter;
+        // Both required parts are settled before the first write, so a channel that lacks one
+        // leaves nothing of itself on the writer.
+        var parentalRating2 = requirePart(this.data.parentalRating, "parentalRating");
+        NetworkRecording2.Channel2.ChannelFragments channelFragments =
+                requirePart(this.data.fragments, "fragments");
         realResponseWriter.writeString(responseField, str);
         ResponseField responseField2 = responseFieldArr[1];
-        var parentalRating2 = this.data.parentalRating;
-        // parentalRating is required: a null here throws NullPointerException before field 1 is
-        // written, with __typename already out.
-        if (parentalRating2 == null) {
-            throw null;
-        }
         realResponseWriter.writeObject(responseField2, new ImageFragmentMarshaller2(parentalRating2));
         ResponseField responseField3 = responseFieldArr[2];
         var personalInfo = this.data.personalInfo;
@@ -44,28 +47,29 @@
         // marshaller.
         ResponseFieldMarshaller marshaller = null;
         if (personalInfo != null) {
-            if (personalInfo != null) {
-                marshaller = new BookmarkMarshaller(personalInfo);
-            } else {
-                throw null;
-            }
+            marshaller = new BookmarkMarshaller(personalInfo);
         }
         realResponseWriter.writeObject(responseField3, marshaller);
-        NetworkRecording2.Channel2.ChannelFragments channelFragments = this.data.fragments;
-        // Each fragment is written only if it is present, independently of the other. A null
-        // holder instead reaches throw null, after fields 0 to 2 are already written.
-        if (channelFragments != null) {
-            PlayerChannelEventInfo playerChannelEventInfo = channelFragments.playerChannelEventInfo;
-            if (playerChannelEventInfo != null) {
-                new MarshallerFor(playerChannelEventInfo).marshal(responseWriter);
-            }
-            ChannelInfoFragment channelInfoFragment = channelFragments.channelInfoFragment;
-            if (channelInfoFragment != null) {
-                new ShowFieldsMarshaller(channelInfoFragment).marshal(responseWriter);
-                return;
-            }
-            return;
+        // Each fragment is written only if it is present, independently of the other.
+        PlayerChannelEventInfo playerChannelEventInfo = channelFragments.playerChannelEventInfo;
+        if (playerChannelEventInfo != null) {
+            new MarshallerFor(playerChannelEventInfo).marshal(responseWriter);
         }
-        throw null;
+        ChannelInfoFragment channelInfoFragment = channelFragments.channelInfoFragment;
+        if (channelInfoFragment != null) {
+            new ShowFieldsMarshaller(channelInfoFragment).marshal(responseWriter);
+        }
+    }
+
+    /**
+     * Returns the given part of the channel, or throws a NullPointerException that names the
+     * channel's type and the part if it is missing.
+     */
+    private <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new NullPointerException("Channel2 with typename " + this.data.typename
+                    + " is missing required part: " + name);
+        }
+        return part;
     }
 }
